List pages built with an empty-state binding and a menu binder can only get at them through slots typed as plain Object, so each screen has to cast and know which constructor ran. Offer typed access to both, yielding null on pages that hold neither, and keep the slots as they are.

The slots row5 and row6 are declared as Object because they hold different things depending on the constructor: a LinearLayout in the first two, an EmptyStateBinding and a MenuBinder respectively in the third. The comment on row5 passes the consequence on to callers, who must cast to whatever their constructor stored. The compiler cannot help with that cast, and nothing at the point of use says which constructor built the object, so a wrong guess only shows up at run time.

I want the class to do the type check, since it is what decides to share the slots. Narrowing the fields is not possible while a LinearLayout goes into the same slots, and separate typed fields would mean touching every constructor to store the same objects twice. Two small read-only methods that test the slot with instanceof and cast only on a match cover the need. They have to look at the actual object, because the declared type says nothing. I prefer null over an exception for a mismatch: a page without these bindings is a legitimate state, and a screen sharing code between page kinds can simply ask.

Take a page from the third constructor. Today reading row5 gives an Object, and the caller writes the cast to EmptyStateBinding itself; with the new method it receives the same instance already typed. Now take a page from the first constructor, where row6 is a LinearLayout. Casting that to MenuBinder throws ClassCastException today, while the new method returns null. A null passed into either slot also comes back as null, so null alone does not prove which constructor ran.

Both fields stay public, final and typed Object, so existing casts keep compiling. PersonFragment works with slots such as avatar and toolbarView and with screen-named fields, none of which change. The comments on row5 and row6 should point to the typed access instead of demanding a cast. A test should pin down that a third-constructor object returns the very instances it was given, and that an object from either of the other two returns null from both methods.

@@ -43,12 +43,13 @@
     public final View row4;
     /**
      * Typed Object so it can hold the LinearLayout of the first two constructors or the
-     * EmptyStateBinding of the third; callers must cast to the type their constructor stored.
+     * EmptyStateBinding of the third; use getEmptyStateBinding() to read the latter without a
+     * cast.
      */
     public final Object row5;
     /**
      * Same reason as row5: a LinearLayout in the first two constructors, a MenuBinder in the
-     * third.
+     * third, which getMenuBinder() returns without a cast.
      */
     public final Object row6;
     public final View row7;
@@ -202,4 +203,20 @@
         this.toolbarView = toolbarView;
         this.subtitleText = subtitleText;
     }
+
+    /**
+     * Returns the binding held in row5, or null when row5 holds something else, as it does after
+     * the first two constructors.
+     */
+    public EmptyStateBinding getEmptyStateBinding() {
+        return row5 instanceof EmptyStateBinding ? (EmptyStateBinding) row5 : null;
+    }
+
+    /**
+     * Returns the menu binder held in row6, or null when row6 holds something else, as it does
+     * after the first two constructors.
+     */
+    public MenuBinder getMenuBinder() {
+        return row6 instanceof MenuBinder ? (MenuBinder) row6 : null;
+    }
 }
